LiveConfiguration carries minimum and maximum live offsets and playback speeds, but nothing in the class applies those bounds. Every piece of playback code that wants to respect them has to repeat the same comparisons, and it also has to decide again what an absent bound or a minimum above the maximum means. The class should answer one question directly: given an offset or a speed, what value lies within the configured range? It should ignore a bound that is absent and leave the value alone when the two bounds contradict each other.

Today the class is a plain value holder. The constructor copies five fields out of a LiveConfigurationBuilder, buildUpon copies them back, and equals and hashCode cover all five. The header comment says exactly that. The bounds minOffsetMs, maxOffsetMs, minPlaybackSpeed and maxPlaybackSpeed are exposed as public finals, and nothing in the class uses them to constrain anything. Any caller that wants to keep a live offset or a playback speed within the configured window must do the comparisons itself.

That is a real gap for this class in particular. The whole reason it holds a minimum and a maximum is so that something can be kept between them. Clamping is simple, but it has decisions buried in it. One is what counts as "no bound". Another is what to do when the minimum is larger than the maximum. If each caller clamps on its own, those answers drift apart. The configuration object is the one place that knows both bounds, so it is the natural owner of the rule.

I want two public methods. One takes an offset in milliseconds and the other takes a speed, and each returns the value pulled into the configured range. I am deliberately not adding setters or a new builder step. The class is immutable and built through LiveConfigurationBuilder, and clamping is a query on the existing state. I also keep the rule out of equals and hashCode. Those stay as they are, because clamping adds no state.

The meaning of an absent bound has to be settled within the class, without leaning on sentinel values defined elsewhere. A live offset is a distance behind the live edge and is never negative when it is meaningful, so a negative offset bound counts as absent. Whatever unset marker the builder uses for offsets is probably a large negative number, so it falls under the same rule, though that still has to be checked against the builder. A playback speed only makes sense when it is strictly positive, so a speed bound counts only when it is greater than 0.0f. That comparison is false for NaN, which matches the existing note in equals that a NaN speed is a degenerate value. Infinity passes the check, but clamping against an infinite maximum changes nothing, so it needs no special case. Two small private static helpers, hasOffsetBound and hasSpeedBound, hold these rules so that both clamping methods share one definition.

A contradictory pair of bounds needs its own handling. If both bounds are present and the minimum exceeds the maximum, no value satisfies both. Clamping to either one would silently pick a winner. Returning the input unchanged is the least surprising choice, and it is what a caller would get if no bounds were configured. When only one bound is present, only that side applies. When neither is present, the input comes back as is. An input that is itself NaN also comes back unchanged, because every comparison against it is false. That stays honest rather than inventing a number.

Here is an example with minOffsetMs 1000 and maxOffsetMs 5000. clampOffsetMs(200) returns 1000, clampOffsetMs(8000) returns 5000, and clampOffsetMs(3000) returns 3000. If minOffsetMs were negative instead, clampOffsetMs(200) would return 200, and only the 5000 ceiling would still apply. With minOffsetMs 6000 and maxOffsetMs 5000, every input comes back untouched. For speeds, with minPlaybackSpeed 0.97f and maxPlaybackSpeed 1.03f, clampPlaybackSpeed(1.5f) gives 1.03f and clampPlaybackSpeed(0.5f) gives 0.97f. With a maximum of 0.0f, the upper side is ignored. Today none of these calls exist, and a caller holding the same configuration gets nothing from the class beyond the raw fields.

Several comments also need to change. The header comment describes the class only as a value object with round-trip copying, and the class Javadoc says the same. Both should say that the bounds can now be applied, and the class Javadoc should state the absent-bound rule in one sentence, so that a reader of the fields knows negative offsets and non-positive speeds are treated as no limit. The new methods get their own Javadoc spelling out the contradictory-bounds case. Nothing else in the file changes. The constructor, buildUpon, equals and hashCode stay byte for byte, and the static block is left alone.

Existing callers are unaffected. The timeline code stores a LiveConfiguration, hashes it, and builds new instances from a builder. Other media sources build an instance the same way. None of that touches the new methods, and because the fields and hashCode are unchanged, the stored hash values stay the same. Callers that start using the clamps simply stop repeating their own comparisons.

A test should cover several cases for both methods. It should check values below, inside and above a fully specified range, and each single-sided range, with the other bound negative for offsets or zero for speeds. It should check the case where both bounds are absent, and the inverted range, where the input must be returned exactly. For speeds, it should show that a NaN bound is ignored and that a NaN input comes back as NaN. It should also check that a target exactly equal to a bound is returned as that bound, since the comparisons are strict and equality must pass through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Value object for live playback target, minimum and maximum offsets and minimum and maximum
  * playback speeds, built from a LiveConfigurationBuilder and turned back into one by buildUpon.
- * equals and hashCode both cover all five fields.
+ * equals and hashCode both cover all five fields. clampOffsetMs and clampPlaybackSpeed apply the
+ * configured bounds to a given offset or speed.
  */
 package unnamed;
 
 /**
  * Holds live offset and speed bounds. The constructor and buildUpon copy the same five LiveConfigurationBuilder fields,
- * so a round trip keeps every value.
+ * so a round trip keeps every value. A negative offset bound or a speed bound that is not greater
+ * than zero counts as absent when the bounds are applied, and an inverted pair of bounds leaves the
+ * value unchanged.
  */
 public final class LiveConfiguration {
     public final long maxOffsetMs;
@@ -38,6 +41,26 @@
         this.maxPlaybackSpeed = maxPlaybackSpeed;
     }
 
+    /**
+     * Returns offsetMs moved into the range from minOffsetMs to maxOffsetMs. A negative bound is
+     * treated as absent. If both bounds are present but the minimum exceeds the maximum, no value
+     * can satisfy both, so offsetMs is returned unchanged.
+     */
+    public final long clampOffsetMs(long offsetMs) {
+        boolean hasMin = hasOffsetBound(this.minOffsetMs);
+        boolean hasMax = hasOffsetBound(this.maxOffsetMs);
+        if (hasMin && hasMax && this.minOffsetMs > this.maxOffsetMs) {
+            return offsetMs;
+        }
+        if (hasMin && offsetMs < this.minOffsetMs) {
+            return this.minOffsetMs;
+        }
+        if (hasMax && offsetMs > this.maxOffsetMs) {
+            return this.maxOffsetMs;
+        }
+        return offsetMs;
+    }
+
     public final LiveConfigurationBuilder buildUpon() {
         LiveConfigurationBuilder builder = new LiveConfigurationBuilder(0);
         builder.a = this.targetOffsetMs;
@@ -46,6 +69,26 @@
         builder.d = this.minPlaybackSpeed;
         builder.e = this.maxPlaybackSpeed;
         return builder;
+    }
+
+    /**
+     * Returns speed moved into the range from minPlaybackSpeed to maxPlaybackSpeed. A bound that is
+     * not greater than zero, including NaN, is treated as absent. If both bounds are present but the
+     * minimum exceeds the maximum, or speed itself is NaN, speed is returned unchanged.
+     */
+    public final float clampPlaybackSpeed(float speed) {
+        boolean hasMin = hasSpeedBound(this.minPlaybackSpeed);
+        boolean hasMax = hasSpeedBound(this.maxPlaybackSpeed);
+        if (hasMin && hasMax && this.minPlaybackSpeed > this.maxPlaybackSpeed) {
+            return speed;
+        }
+        if (hasMin && speed < this.minPlaybackSpeed) {
+            return this.minPlaybackSpeed;
+        }
+        if (hasMax && speed > this.maxPlaybackSpeed) {
+            return this.maxPlaybackSpeed;
+        }
+        return speed;
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +121,13 @@
         float maxSpeed = this.maxPlaybackSpeed;
         return partial + (maxSpeed != 0.0f ? Float.floatToIntBits(maxSpeed) : 0);
     }
+
+    private static boolean hasOffsetBound(long offsetMs) {
+        return offsetMs >= 0;
+    }
+
+    private static boolean hasSpeedBound(float speed) {
+        // False for NaN as well as for zero and negative speeds.
+        return speed > 0.0f;
+    }
 }
